When the online check learns that the account is logged in elsewhere, the user is moved straight to the login screen, and the code that owns the check gets no word of it. Anything the owner keeps running for that account, such as an open connection, has no chance to be shut down cleanly. Let the owner optionally ask to be told once, with the uid of the account signed out, after the stored login flags are cleared and before the login screen opens. Owners that do not ask must see exactly today's behaviour.

A reply with errcode 10005 means the account is in use somewhere else. The code then calls onForcedOffline(), which only calls cancel(), sets login_state and weixinlogin to false through the prefs editor, and starts ChooseLoginModeActivity with isOnline set to true. After that all activities are finished. The whole sequence runs inside the response listener, and nothing in it reaches out to whoever created the request.

That matters because the owner is a separate object. App holds a CheckOnlineRequest in a public field called chatHelper and builds it with new CheckOnlineRequest(activity). If App, or anything next to it, keeps something alive for the signed-in account, this reply is the moment to let go of it, and today the owner would have to notice indirectly, for example by polling the stored flags.

There is one seam already: onForcedOffline() is public and could be overridden in a subclass. I do not want to build on it. An override has to remember to keep the cancel() call or the checks go on, and it runs before the flags are written, so cleanup code that looks at login_state would still find the old value. It would also force the owner to swap its plain constructor call for a subclass. A small listener interface with a setter avoids all three problems, and the constructor stays as it is, so the existing construction compiles and behaves as before.

The position of the call is the main design decision. I put it directly after editor.apply() and before startActivity. At that point the stored state already says the user is logged out, since apply() updates the in-memory values at once if PrefsStore follows the usual preferences contract, which it probably does. The activities have not been finished yet, so the owner can still use them for its cleanup. Calling after the login screen is launched would leave the owner racing against the teardown.

The listener should receive the uid, because cleanup is usually per account and the owner should not have to work out who was just signed out. I read it from App.loadAccount(activity) when the reply is handled, not when the request is sent: the account signed out is the one loaded at that moment. The read comes before the flags are changed, in case loading the account depends on them, which would have to be checked in App. It comes after onForcedOffline(), so the checks are already cancelled whatever happens next. With no listener set the account is not loaded at all and the local stays null, so the default path gains no new call that could fail.

Two checks can be in flight together. cancel() probably stops later ticks, but I would not count on it to recall a request already sent, so a second 10005 reply may still arrive. Cleanup code rarely enjoys running twice, so notifyForcedOffline clears the field first and then calls the listener it took out. Clearing before calling also means that a listener which registers a new one from inside its callback does not have that registration wiped. An owner that wants to hear about a later sign-out on the same object sets the listener again, and the setter's comment says so. The second reply still opens the login screen, as it does now; changing that is a separate matter.

Take the reply {"errcode":10005} with uid "A1" loaded. Today the checks are cancelled, both flags become false and the login screen starts. With a listener set, the same things happen in the same order, and between the flags and the screen the listener gets "A1". With none set, uid is null, notifyForcedOffline returns at its null test, and the result matches today's. A reply of {} gives errcode 0, fails the comparison with 10005, and does nothing in either case, listener or not.

I leave exceptions from the listener alone. Catching them here would hide faults in the owner's cleanup, and the surrounding catch is only for JSONException. The cost is that a throwing listener prevents the login screen from opening, so the interface comment asks for short work. Volley normally delivers replies on the main thread, so the field needs no synchronisation as long as the setter is called there too, and I state that expectation beside it.

Some comments need to move with the behaviour. The header lists what a 10005 reply does, so the notification belongs in that list. The comment on onForcedOffline() should make clear that this method only stops the checks, because its name now sits close to the listener's callback of the same name and a reader could easily take one for the other.

A test should feed the listener from createListener() a 10005 reply and pin down that the callback gets the loaded uid, that login_state already reads false inside it, and that the login screen has not been started yet. A second 10005 reply should not call it again. Other cases worth holding are a reply with a different errcode, which must leave the callback silent and still registered, a listener cleared with null, and a run with no listener at all that still reaches the login screen.

@@ -1,7 +1,8 @@
 /*
  * On each onTick, checks whether this account is logged in elsewhere: it posts uid, sessionid and
  * device id to the online-check endpoint. A reply with errcode 10005 cancels further checks,
- * clears the stored login flags, opens the login-mode screen and finishes all activities.
+ * clears the stored login flags, tells the forced-offline listener if one is set, opens the
+ * login-mode screen and finishes all activities.
  */
 package app.util;
 
@@ -22,14 +23,43 @@
 
 /**
  * 同时在线相关
+ * <p>
+ * 被挤下线时需要做清理的调用方，可通过 {@link #setOnForcedOfflineListener} 得到通知
  */
 
 public class CheckOnlineRequest extends BaseRequest2{
 
+	/**
+	 * 账号在别处登录、本机被挤下线时的通知
+	 */
+	public interface OnForcedOfflineListener {
+		/**
+		 * Called after the stored login flags are cleared and before the login screen opens.
+		 * Keep the work short: the login screen waits for it.
+		 *
+		 * @param uid 被挤下线的账号
+		 */
+		void onForcedOffline(String uid);
+	}
+
 	public Response.Listener<String> responseListener;
+
+	// Null when nobody asked to be told. Set and read on the main thread.
+	private OnForcedOfflineListener onForcedOfflineListener;
 
 	public CheckOnlineRequest(BaseApiActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * 设置被挤下线时的通知
+	 * <p>
+	 * The listener is told once and then dropped; set it again to hear about a later sign-out.
+	 *
+	 * @param listener 为 null 时取消通知
+	 */
+	public void setOnForcedOfflineListener(OnForcedOfflineListener listener) {
+		onForcedOfflineListener = listener;
 	}
 
 	@Override
@@ -46,12 +76,15 @@
 					// is missing.
 					if(errcode == 10005){
 						onForcedOffline();
+						// Only the listener needs the uid; it is read before the flags are cleared.
+						String uid = onForcedOfflineListener == null ? null : App.loadAccount(activity).getUid();
 
 						PrefsStore prefsStore = new PrefsStore(activity, null, Context.MODE_PRIVATE);
 						PrefsStore.PrefsEditor editor = prefsStore.edit();
 						editor.putBoolean("login_state", false);
 						editor.putBoolean("weixinlogin", false);
 						editor.apply();
+						notifyForcedOffline(uid);
 						// The isOnline extra is set to true for the login screen, and the prefs
 						// are written before App.finishAllActivities runs.
 						activity.startActivity(new Intent(activity, ChooseLoginModeActivity.class).putExtra("isOnline", true));
@@ -83,7 +116,20 @@
 				"【登录_注册】检查同时在线", map, createListener(), null);
 	}
 
-	/** 已在别处登录：不再检查 */
+	/**
+	 * 通知调用方账号已被挤下线，没有设置监听时什么也不做
+	 */
+	private void notifyForcedOffline(String uid) {
+		OnForcedOfflineListener listener = onForcedOfflineListener;
+		if(listener == null){
+			return;
+		}
+		// Dropped before the call, so a second 10005 reply already on its way does not repeat it.
+		onForcedOfflineListener = null;
+		listener.onForcedOffline(uid);
+	}
+
+	/** 已在别处登录：不再检查（只停止检查，通知调用方见 notifyForcedOffline） */
 	public void onForcedOffline() {
 		cancel();
 	}
